InfoItemView repeats the same logic in several small variations, and that makes it harder to read and easy to break. The constructor reads its attributes by bare numeric positions 0 to 4, with defaults scattered inline. The layout choice repeats the whole inflate call in two branches. The divider and arrow setters each rebuild the same visible-or-hidden expression.

I want the setup and visibility code simplified so that each piece is stated once and the attribute positions have names. Behaviour must stay exactly as it is: the same defaults, the same layouts, GONE for the divider and INVISIBLE for the arrow, and the same getter results.

The three-argument constructor does two separate jobs in one body. It calls obtainStyledAttributes for R.styleable.infoItem, pulls five values out by the literal indexes 0, 1, 2, 3 and 4, recycles the array, and then calls initView. The only record of what each index means is the field it is assigned to. A reader has to match getString(0) against mKey and getBoolean(4, false) against mReg by eye. Any later attribute or reordering would mean renumbering bare integers with nothing to check them against.

initView then picks the layout with an if/else. Both branches make the same inflate call with the same context and the same parent, and differ only in the layout resource. Further down, setLine and setArrow each store the flag and then call setVisibility with their own ternary. One yields VISIBLE or GONE, the other VISIBLE or INVISIBLE. These are the same operation with a different hidden state.

None of this is a bug. It is the kind of duplication that makes the next change riskier than it should be. So I want to name the attribute positions, give attribute reading its own method, choose the layout in a single expression, and route both visibility setters through one helper that takes the hidden state as a parameter.

For the indexes, I add private static final int constants ATTR_KEY through ATTR_REG with the values 0 to 4, the same numbers the constructor uses today. I considered switching to the generated R.styleable.infoItem_* index constants. They would be the most robust choice, but I would be guessing at the attribute names declared in the styleable. Introducing names this class owns keeps the values identical and removes the guesswork. A comment above the constants says what they index.

Attribute reading moves into a private readAttributes(Context, AttributeSet) method. The constructor becomes super, readAttributes, initView. The comment about defaults now sits on the method's javadoc, and the defaults themselves stay the same: true for the divider, true for the arrow, false for reg. The odd double space in "TypedArray t  =" and the recycle call come along unchanged, so the TypedArray is still released before any inflation. The one- and two-argument constructors still chain to the three-argument one, and a null AttributeSet still goes to obtainStyledAttributes exactly as before.

The layout branch collapses to one call with mReg ? R.layout.item_info_reg : R.layout.item_info as the resource. The findViewById lookups and the four setter calls that follow are untouched. The header comment, which says the constructor inflates one of the two layouts depending on the reg flag and pushes values through the setters, stays true.

For visibility, I add a private static applyVisibility(View, boolean, int). It calls setVisibility with VISIBLE when the flag is true and with the given hidden state otherwise. setLine passes View.GONE and setArrow passes View.INVISIBLE. Each setter still assigns its field first and then touches the view, so the stored flag and the view stay in step just as now. The comment in setArrow that explains why the arrow uses INVISIBLE while the divider uses GONE is still accurate, so I leave it in place. It now explains the argument passed to the helper instead of a branch of a ternary. The stray blank line before setArrow's closing brace goes away with the rewrite.

I also considered folding setKey and setValue into a shared text helper. Each is a field assignment plus one setText call, so a helper would add indirection without removing anything meaningful. I leave them as they are. That also keeps the public surface exactly the same. Callers in the profile, registration and photo-editing screens use setKey, setValue and getValue, and in two places they parse getValue's result as a date or strip a two-character unit suffix before parsing a weight. All of those depend on getValue returning the last string passed to setValue. Nothing here changes that.

Two examples show the behaviour is preserved. Take a view declared in XML with only a key attribute. Today getBoolean(2, true) returns true, so setLine(true) makes tv_line VISIBLE, and getBoolean(4, false) returns false, so item_info is inflated. Afterwards getBoolean(ATTR_LINE, true) reads the same index with the same default and gives true. applyVisibility(mTvLine, true, View.GONE) sets VISIBLE, and the ternary picks item_info. Now take a screen that calls setArrow(false) at runtime. Today that sets INVISIBLE. Afterwards applyVisibility(mIvArrow, false, View.INVISIBLE) also sets INVISIBLE, and mArrow is false in both cases.

For edge cases, a view built from code with the one-argument constructor still receives a null attribute set. The array still yields null strings and the declared defaults, so the key and value start empty, the divider and arrow are shown, and the plain layout is used. The helper is static and has no state, so it cannot be affected by initialisation order. It only ever runs after the child views have been found.

A test should pin down the observable results. Build the view with no attributes and check that tv_line and iv_arrow are VISIBLE. Call setLine(false) and expect GONE. Call setArrow(false) and expect INVISIBLE, not GONE. Call setValue("70kg") and expect getValue to return "70kg". Inflate with the reg attribute true and check that the item_info_reg layout's views are the ones found.

@@ -33,6 +33,13 @@
     private boolean mArrow;
     private boolean mReg;
 
+    // Positions of the infoItem attributes in the styled array read by readAttributes.
+    private static final int ATTR_KEY = 0;
+    private static final int ATTR_VALUE = 1;
+    private static final int ATTR_LINE = 2;
+    private static final int ATTR_ARROW = 3;
+    private static final int ATTR_REG = 4;
+
     public InfoItemView(Context context) {
         this(context, null, 0);
     }
@@ -44,24 +51,26 @@
     public InfoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         //获取自定义属性值
-        TypedArray t  = context.obtainStyledAttributes(attrs, R.styleable.infoItem);
-        mKey = t.getString(0);
-        mValue = t.getString(1);
-        // When the attributes are absent, the divider and arrow default to shown and the alternate
-        // layout to off.
-        mLine = t.getBoolean(2, true);
-        mArrow = t.getBoolean(3,true);
-        mReg = t.getBoolean(4,false);
-        t.recycle();
+        readAttributes(context, attrs);
         initView();
     }
 
+    /**
+     * Reads the infoItem attributes into the fields. When the attributes are absent, the divider
+     * and arrow default to shown and the alternate layout to off.
+     */
+    private void readAttributes(Context context, AttributeSet attrs){
+        TypedArray t  = context.obtainStyledAttributes(attrs, R.styleable.infoItem);
+        mKey = t.getString(ATTR_KEY);
+        mValue = t.getString(ATTR_VALUE);
+        mLine = t.getBoolean(ATTR_LINE, true);
+        mArrow = t.getBoolean(ATTR_ARROW, true);
+        mReg = t.getBoolean(ATTR_REG, false);
+        t.recycle();
+    }
+
     private void initView(){
-        if (mReg){
-            inflate(getContext(), R.layout.item_info_reg,this);
-        }else {
-            inflate(getContext(),R.layout.item_info,this);
-        }
+        inflate(getContext(), mReg ? R.layout.item_info_reg : R.layout.item_info, this);
         mTvKey = (TextView) findViewById(R.id.tv_key);
         mTvValue = (TextView) findViewById(R.id.tv_value);
         mTvLine = (TextView) findViewById(R.id.tv_line);
@@ -97,7 +106,7 @@
      */
     public void setLine(boolean line){
         mLine = line;
-        mTvLine.setVisibility(mLine? View.VISIBLE:View.GONE);
+        applyVisibility(mTvLine, mLine, View.GONE);
     }
 
     /**
@@ -106,7 +115,14 @@
     public void setArrow(boolean arrow){
         mArrow = arrow;
         // INVISIBLE keeps the arrow's space in the layout, unlike the divider, which uses GONE.
-        mIvArrow.setVisibility(mArrow? View.VISIBLE:View.INVISIBLE);
+        applyVisibility(mIvArrow, mArrow, View.INVISIBLE);
+    }
 
+    /**
+     * Shows the view when shown is true, otherwise gives it the hidden state
+     * (View.GONE or View.INVISIBLE).
+     */
+    private static void applyVisibility(View view, boolean shown, int hiddenState){
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 }
